Changing the room filter or sort while a page is still loading can leave the list showing the wrong rooms. A slower response from an earlier filter, sort or refresh is still merged into the list, cached, and allowed to set the "all loaded" state and dismiss the loading dialog. A load-more started under the old filter can also be appended to the new filter's first page. In addition, the five-minute cache can be shown or refreshed from while a filter's first page is still pending. Only the newest request should ever shape the list, the cache and the list's state.

Today every response that comes back is treated as the answer to the question the fragment is currently asking. Two anonymous callbacks handle it. The success callback dismisses the loading dialog, sets mIsAllLoaded and combines the page with whatever the adapter holds. It then caches the merged list under mType and flips mHasLoadMore. The failure callback dismisses the dialog, ends a list state and, while visible, hands the code to AppUtils.handleResultCode. Neither callback knows whether the request that produced it is still the relevant one.

A request stops being relevant in several ways. The header comment says that filter picks and pull-down notices rewrite mType and its sub-types and then restart loading. That restart goes straight to onRefreshStart instead of through the list, so nothing cancels or fences off the request already in flight. Take a sort pick of 1 followed quickly by a sort pick of 2. Two first-page requests go out, the first for FAST_FAV_STAR_SORT and the second for LATEST_JOIN_SORT. If the second answers first and the first answers later, the later one wins. Its rooms replace the adapter's result, because a refresh passes null as the old result. They are cached under whatever mType holds at that moment, which is LATEST_JOIN_SORT. The list then shows one sort under the label of another, and the cache keeps that mismatch for five minutes.

Load-more has the same weakness in a worse form. Suppose the adapter holds the first page and the list has asked for the next one. The user then picks a type. The refresh for the new filter answers, and then the old load-more answers. combineResult appends the old filter's next page onto the new filter's first page, mHasLoadMore becomes true, and update stops auto-refreshing. Even a stale failure does harm. It dismisses the dialog that the newer pick is still relying on, and it can put up an error for a filter the user has already left.

A second gap sits around the cache. A filter pick's first page is not tracked by the list, so mListView.isRefreshing() stays false while it is pending. update can then decide to autoRefresh on top of it. refreshDelayWithoutData can find the adapter empty and put up the cached result for mType, and that result was written under the previous sub-types, because the enum constant is the same key whatever filter was applied.

I want a single notion of "the newest request", and I want every writer to check it. The smallest reliable form is an int counter, mRequestGeneration, incremented in onRefreshStart. Every path that starts over passes through onRefreshStart: the list's own pull, slidingUp's refresh, and filter picks. requestRoomList captures the current value together with the RoomListType it asks for. Each callback compares its captured number with the field before touching anything. A load-more made in the same generation stays valid. Anything started before the latest first-page request is dropped.

I considered cancelling the outstanding request instead. Nothing here holds on to the object returned by ShowUtils.requestRoomList, and I do not know what cancellation would do to RequestCallback delivery. A late answer may simply arrive anyway. Comparing a number is local, needs no new API and cannot misfire. I also considered comparing mType with the captured type. That fails for two type picks under the same sort, because mType stays the same enum constant and only its sub-types change.

To keep the callbacks readable, I move the success and failure bodies into two private methods, handleRoomListSuccess and handleRoomListFailure. The anonymous callbacks shrink to a generation check and a call. The current-generation path keeps today's order: dismiss, stamp page and size, set the all-loaded flag, merge, cache, set the adapter, notify, update live states, then end the list state and send the analytics event. The only difference is that the cache key is the captured requestType. Under the new rule mType changes only together with a new generation, so for a current response the two are the same constant. The captured value simply states that the request and its cache entry belong together.

A stale success still passes its rooms to ShowUtils.updateRecentlyViewStatus and FollowedStarUtils.updateStarLiveStatus. Whether a room is live has nothing to do with which filter asked for it, so throwing that away would only make shared state staler. Everything else a stale success would have done is skipped. A stale failure does nothing at all.

Ignoring a stale load-more creates a new problem. The list is still waiting for setLoadMoreSuccess or setLoadMoreFail, and if the answer is dropped the footer could stay in its loading state. I track mLoadMorePending. When onRefreshStart begins a new generation while a load-more is outstanding, it ends that footer state at once with setLoadMoreFail, because that page is being abandoned. Its answer is then dropped when it comes back. The same reasoning covers the reverse order. If the list asks for more while a first page is pending, the next page would be computed from the old filter's result. onLoadMoreStart therefore ends the request immediately with setLoadMoreFail and sends nothing. Normal load-more resumes once the first page lands.

For the cache gap I add mFirstPagePending. onRefreshStart sets it, and a current first-page success or failure clears it. update and refreshDelayWithoutData both require it to be false. The 300000 ms comparisons stay exactly as they are: a cache written 200000 ms ago still suppresses update's refresh, and one written 400000 ms ago still triggers it. The only new case is that neither method acts while a first page is pending. Before any load the flag is false, so the first automatic load behaves as before. A failure clears the flag too, so a failed filter request does not block later refreshes.

The loading dialog follows from the same rule. Only a current-generation callback dismisses it. Two quick picks show the dialog twice, and it goes away when the second pick's first page answers, not when the first pick's does. A current load-more can never coexist with the dialog, because the dialog belongs to a pending first page and load-more is refused during that time. So the unconditional dismissLoading inside the current success and failure paths stays correct.

Several comments become false and need mending. The header's "each successful page is merged" now applies only to the newest request. The class note should say that the shared mType and adapter are guarded by the generation. isAllDataLoaded reports the latest current response. update and refreshDelayWithoutData wait for a pending first page. onSelectChanged's dialog is dismissed by its own first page, and its direct call to onRefreshStart now supersedes older requests. requestRoomList's inline note should name requestType.

A test should pin down several cases. Two first-page requests answering out of order must leave the adapter and the cache holding the second one's rooms. mIsAllLoaded must be taken from the second response. A stale failure must not call setRefreshFail or dismiss the dialog. A load-more outstanding when a filter is picked must receive exactly one setLoadMoreFail, and its late page must never be merged, so mHasLoadMore stays false. update must not call autoRefresh while a filter's first page is pending, and must resume once that page succeeds or fails.

@@ -2,9 +2,10 @@
  * Room list with a filter bar for type, sort and city, loaded 30 rooms per page through ShowUtils
  * for the current RoomListType. onCreate reads that type from the arguments. Filter picks and
  * pull-down notifications go through onSelectChanged, which rewrites mType and its sub-types and
- * then restarts loading. Each successful page is merged into the adapter and cached in
- * RoomResultUtils with a timestamp. update and refreshDelayWithoutData reuse that cache while it
- * is younger than 300000 ms (five minutes).
+ * then restarts loading. Each successful page of the newest request is merged into the adapter
+ * and cached in RoomResultUtils with a timestamp; a response overtaken by a later refresh or
+ * filter pick is dropped. update and refreshDelayWithoutData reuse that cache while it is
+ * younger than 300000 ms (five minutes), but not while a first page is still pending.
  */
 package com.welnotix.android.fragment.main;
 
@@ -47,7 +48,8 @@
 
 /**
  * Acts as its own filter, list and notification listener; filter callbacks and list callbacks all
- * write the same mType and adapter.
+ * write the same mType and adapter, so every request carries the generation it was started under
+ * and only the newest generation may write them.
  */
 @Deprecated
 public class RoomListFragment extends BaseFragment
@@ -88,10 +90,27 @@
 	 * never auto-refreshes, so pages the user loaded are kept.
 	 */
 	private boolean mHasLoadMore = false;
-
-	/**
-	 * Answers ZrcListView.LoadStateListener with the flag from the latest successful response;
-	 * onRefreshStart resets it to false.
+	/**
+	 * Number of the newest first-page request. onRefreshStart increments it, and every request
+	 * remembers the number it was started under; a response carrying an older number belongs to a
+	 * superseded refresh or filter and changes neither the list nor the cache.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from onRefreshStart until the first page of the current generation succeeds or fails.
+	 * Filter picks start that request without the list's own refresh state, so update and
+	 * refreshDelayWithoutData check this flag as well as isRefreshing.
+	 */
+	private boolean mFirstPagePending = false;
+	/**
+	 * True while a load-more of the current generation is outstanding; onRefreshStart ends that
+	 * footer state itself because the late page will be dropped.
+	 */
+	private boolean mLoadMorePending = false;
+
+	/**
+	 * Answers ZrcListView.LoadStateListener with the flag from the latest successful response of
+	 * the current generation; onRefreshStart resets it to false.
 	 */
 	@Override
 	public boolean isAllDataLoaded() {
@@ -233,11 +252,13 @@
 	/**
 	 * Auto-refreshes only if nothing is cached for mType or the cache is older than 300000 ms. For
 	 * example, a cache written 200000 ms ago suppresses the refresh, and one written 400000 ms ago
-	 * triggers it.
+	 * triggers it. Nothing happens while a first page is pending, including one started by a
+	 * filter pick.
 	 */
 	@Override
 	public void update() {
-		if (this.isVisible() && !mHasLoadMore && !mListView.isRefreshing() && mListView.isAtTop()) {
+		if (this.isVisible() && !mHasLoadMore && !mFirstPagePending && !mListView.isRefreshing()
+				&& mListView.isAtTop()) {
 			RoomListResult result = RoomResultUtils.getCachedRoomList(mType);
 			if (result == null || RoomResultUtils.getRoomListCacheTime(mType)
 					+ 300000L < System.currentTimeMillis()) {
@@ -250,11 +271,13 @@
 	/**
 	 * For an empty list, a cache younger than 300000 ms is shown without a request; otherwise the
 	 * list auto-refreshes. At exactly 300000 ms both checks are strict, so update skips while this
-	 * method reloads.
+	 * method reloads. While a first page is pending the cache under mType may still hold the
+	 * previous filter's rooms, so nothing is shown or requested then.
 	 */
 	@Override
 	public void refreshDelayWithoutData() {
-		if (this.isVisible() && mAdapter.getCount() == 0 && !mListView.isRefreshing()) {
+		if (this.isVisible() && mAdapter.getCount() == 0 && !mFirstPagePending
+				&& !mListView.isRefreshing()) {
 			if (RoomResultUtils.getCachedRoomList(mType) != null && RoomResultUtils.getRoomListCacheTime(mType)
 					+ 300000L > System.currentTimeMillis()) {
 				mAdapter.setResult(RoomResultUtils.getCachedRoomList(mType));
@@ -266,18 +289,35 @@
 		}
 	}
 
+	/**
+	 * While a first page is pending the next page would be computed from the result that page is
+	 * about to replace, so the load-more is ended at once without a request.
+	 */
 	@Override
 	public void onLoadMoreStart() {
+		if (mFirstPagePending) {
+			mListView.setLoadMoreFail();
+			return;
+		}
+		mLoadMorePending = true;
 		requestRoomList(false);
 	}
 
 	/**
-	 * Clears the all-loaded flag and re-attaches the load-more and load-state listeners before
-	 * requesting the first page.
+	 * Starts a new request generation, ends an outstanding load-more, clears the all-loaded flag
+	 * and re-attaches the load-more and load-state listeners before requesting the first page.
 	 */
 	@Override
 	public void onRefreshStart() {
 		mIsAllLoaded = false;
+		mRequestGeneration++;
+		mFirstPagePending = true;
+		if (mLoadMorePending) {
+			// The outstanding load-more extends the list this refresh replaces, so its page will
+			// be dropped; end its footer state now as a failed page would.
+			mLoadMorePending = false;
+			mListView.setLoadMoreFail();
+		}
 		mListView.setOnLoadMoreStartListener((ZrcListView.LoadMoreListener) this);
 		mListView.setLoadStateListener((ZrcListView.LoadStateListener) this);
 		requestRoomList(true);
@@ -286,73 +326,113 @@
 	/**
 	 * On refresh null is passed, so the page does not depend on the loaded result; on load-more it
 	 * follows from the accumulated result. The size 30 is used for both the request and the
-	 * stamped result.
+	 * stamped result. The generation and the type are taken when the request starts; a response
+	 * that arrives after onRefreshStart has begun a newer generation only passes its live states
+	 * on and otherwise changes nothing.
 	 */
 	private void requestRoomList(final boolean isRefresh) {
+		final int generation = mRequestGeneration;
+		// mType may be replaced by a later filter pick before the response arrives, so the cache
+		// key is the type this request was made for.
+		final RoomListType requestType = mType;
 		final int page = ResultUtils.getNextPage(isRefresh ? null : (RoomListResult) mAdapter.getResult(),
 				30);
-        // Requests rooms for mType, whose sub-types may just have been rewritten by
+        // Requests rooms for requestType, whose sub-types may just have been rewritten by
         // onSelectChanged.
-        ShowUtils.requestRoomList(mType, page, 30).execute(new RequestCallback() {
-
-					// Dismisses the loading dialog from onSelectChanged, stamps page and size for
-					// the next page computation, and merges this page with the old rooms, which
-					// are discarded when the request was a refresh.
+        ShowUtils.requestRoomList(requestType, page, 30).execute(new RequestCallback() {
+
 					@Override
 					public void onRequestSuccess(BaseResult result) {
 						final RoomListResult roomListResult = (RoomListResult) result;
-						PromptUtils.dismissLoading();
-
-						roomListResult.setPage(page);
-						roomListResult.setSize(30);
-
-						checkIfAllDataLoaded(roomListResult);
-
-						RoomListResult abandonedRoomResultList = (RoomListResult) mAdapter.getResult();
-						final RoomListResult newRoomResultList = (RoomListResult) ResultUtils.combineResult(isRefresh ? null:abandonedRoomResultList, roomListResult);
-
-						// The cache holds the full merged list under mType, so update and
-						// refreshDelayWithoutData can reuse every loaded page.
-						RoomResultUtils.cacheRoomList(mType, newRoomResultList);
-						mAdapter.setResult(newRoomResultList);
-						mAdapter.notifyDataSetChanged();
-
-						// Shared recently-viewed and followed-star live states are updated from
-						// this page only.
-						ShowUtils.updateRecentlyViewStatus(roomListResult);
-						FollowedStarUtils.updateStarLiveStatus(roomListResult);
-
-						if (isRefresh) {
-							// A refresh success unlocks auto-refresh in update; a load-more
-							// success locks it.
-							mHasLoadMore = false;
-							mListView.setRefreshSuccess();
-							MobclickAgent.onEvent(getActivity(), "直播广场各页面加载",
-									UmengConfig.LivePlazaPage.HOT_ROOM.getLabel());
-						} else {
-							mHasLoadMore = true;
-							mListView.setLoadMoreSuccess();
-							MobclickAgent.onEvent(getActivity(), "直播广场各页面加载",
-									UmengConfig.LivePlazaPage.HOT_ROOM_MORE.getLabel());
+						if (!isCurrentRequest(generation)) {
+							// Live states are facts about the rooms themselves, so a late page
+							// still updates them; the list, the cache and the flags stay with the
+							// newer request.
+							ShowUtils.updateRecentlyViewStatus(roomListResult);
+							FollowedStarUtils.updateStarLiveStatus(roomListResult);
+							return;
 						}
-
+						handleRoomListSuccess(roomListResult, requestType, page, isRefresh);
 					}
 
-					// Dismisses the dialog on failure too, ends the matching loading state, and
-					// passes the code to handleResultCode only while visible.
+					// A late failure neither dismisses the dialog, which waits for the newer
+					// request, nor ends a list state or shows an error for a superseded filter.
 					@Override
 					public void onRequestFailure(BaseResult result) {
-						final RoomListResult roomListResult = (RoomListResult) result;
-						PromptUtils.dismissLoading();
-
-						if (isRefresh) {
-							mListView.setRefreshFail();
-						} else {
-							mListView.setLoadMoreFail();
+						if (!isCurrentRequest(generation)) {
+							return;
 						}
-						if (RoomListFragment.this.isVisible()) AppUtils.handleResultCode(roomListResult.getCode());
+						handleRoomListFailure((RoomListResult) result, isRefresh);
 					}
 				});
+	}
+
+	/**
+	 * True while no refresh or filter pick has started a newer first-page request since the
+	 * request with this generation was made.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+	/**
+	 * Dismisses the loading dialog from onSelectChanged, stamps page and size for the next page
+	 * computation, and merges this page with the old rooms, which are discarded when the request
+	 * was a refresh.
+	 */
+	private void handleRoomListSuccess(final RoomListResult roomListResult,
+			final RoomListType requestType, final int page, final boolean isRefresh) {
+		PromptUtils.dismissLoading();
+
+		roomListResult.setPage(page);
+		roomListResult.setSize(30);
+
+		checkIfAllDataLoaded(roomListResult);
+
+		RoomListResult abandonedRoomResultList = (RoomListResult) mAdapter.getResult();
+		final RoomListResult newRoomResultList = (RoomListResult) ResultUtils.combineResult(isRefresh ? null:abandonedRoomResultList, roomListResult);
+
+		// The cache holds the full merged list under the requested type, so update and
+		// refreshDelayWithoutData can reuse every loaded page.
+		RoomResultUtils.cacheRoomList(requestType, newRoomResultList);
+		mAdapter.setResult(newRoomResultList);
+		mAdapter.notifyDataSetChanged();
+
+		// Shared recently-viewed and followed-star live states are updated from this page only.
+		ShowUtils.updateRecentlyViewStatus(roomListResult);
+		FollowedStarUtils.updateStarLiveStatus(roomListResult);
+
+		if (isRefresh) {
+			// A refresh success unlocks auto-refresh in update; a load-more success locks it.
+			mFirstPagePending = false;
+			mHasLoadMore = false;
+			mListView.setRefreshSuccess();
+			MobclickAgent.onEvent(getActivity(), "直播广场各页面加载",
+					UmengConfig.LivePlazaPage.HOT_ROOM.getLabel());
+		} else {
+			mLoadMorePending = false;
+			mHasLoadMore = true;
+			mListView.setLoadMoreSuccess();
+			MobclickAgent.onEvent(getActivity(), "直播广场各页面加载",
+					UmengConfig.LivePlazaPage.HOT_ROOM_MORE.getLabel());
+		}
+	}
+
+	/**
+	 * Dismisses the dialog on failure too, ends the matching loading state, and passes the code
+	 * to handleResultCode only while visible.
+	 */
+	private void handleRoomListFailure(final RoomListResult roomListResult, final boolean isRefresh) {
+		PromptUtils.dismissLoading();
+
+		if (isRefresh) {
+			mFirstPagePending = false;
+			mListView.setRefreshFail();
+		} else {
+			mLoadMorePending = false;
+			mListView.setLoadMoreFail();
+		}
+		if (this.isVisible()) AppUtils.handleResultCode(roomListResult.getCode());
 	}
 
 	/**
@@ -373,8 +453,9 @@
 	}
 
 	/**
-	 * Shows a loading dialog that the request callback dismisses. A negative selectType skips
-	 * updating the filter label.
+	 * Shows a loading dialog that the first page of this pick dismisses; a response still
+	 * outstanding for an earlier pick is dropped and leaves it showing. A negative selectType
+	 * skips updating the filter label.
 	 */
 	@Override
 	public void onSelectChanged(int selectType, int selectSort, String value) {
@@ -411,7 +492,8 @@
 		mType.setSubTypes(roomType);
 
 		// Called directly instead of through the list, so the flag reset and first-page request
-		// start at once.
+		// start at once. The new generation drops any response still outstanding for the
+		// previous filter or sort, and update and refreshDelayWithoutData wait for this page.
 		onRefreshStart();
 
 	}
